Battery settings carry one colour that applies at every charge, so a widget cannot be configured to stand out when the battery is nearly empty. Let the settings optionally hold a second colour and the charge percentage at or below which it applies, and let them answer which colour suits a given percentage. An unknown (negative) charge should get the normal colour. The option must be off by default and survive both parcelling and JSON. Configurations saved earlier must load as before, and JSON saved with the option off must stay as it is today. Drawing with it is separate work.

The settings object sets a single colour in its no-argument constructor, opaque white, next to a padding of 5, a stroke width of 10 and a diameter of 0. Among the fields declared here there are flags for hollow, gradient and shadow, but nothing that ties appearance to charge. For a battery element that is an odd gap: the moment a user most wants to notice the widget is when the charge is low, and the settings have no way to express it.

What I need is small: a switch, a colour and a threshold, plus one place that decides between the two colours. I make them public fields called hasLowColor, lowColor and lowLevel, because every existing setting here is a public field and the view code reads them directly. The switch follows the has prefix that gradient and shadow already use. The default colour is the red 0xFFFF4444 and the default threshold is 15 percent. Both sit in named constants, since two constructors have to assign them.

I consider dropping the switch and letting a special threshold mean off, but that forces everyone to remember the magic value, and zero is a legitimate threshold for someone who only cares about an empty battery. A boolean costs one more stored value and reads plainly. It also starts false in Java without any assignment, the same way the other three flags do.

The decision itself goes into colorForLevel, which takes a percentage. Leaving the comparison to callers would invite one drawing path to use less than and another less than or equal. BatteryView handles level, status, bar and circle styles, so there is probably more than one place that would otherwise repeat it. The threshold is inclusive, which matches how people say "at 15 percent". A negative percentage means the charge is not known, and warning about an unknown charge would be wrong, so it falls back to the normal colour.

With the option on and the defaults in place, colorForLevel gives 0xFFFF4444 for 10 and for 15, and white for 16 and for -1. With the option off, it gives white for all four. Today there is only the one white value to read, whatever the charge. Out-of-range thresholds need no special handling either: a threshold of 150 simply makes every known charge low, and a negative one makes none low.

Parcels are positional, so the order matters more than the names. The present code ends both the write and the read with the diameter as a dp double. I append the flag, the colour and the threshold after that, as three ints in the same order on both sides. They are written whether or not the option is on, because a conditional section in a positional format makes the reader harder to follow and gains nothing. The colour and the percentage are not sizes, so they bypass the pixel conversion, and the remark that only the two sizes are stored as dp doubles stays true.

This does lengthen the parcel. I accept that because a parcel is a transport between running components and not something to keep on disk. The write and read methods change together, so a round trip stays aligned.

JSON is different, because that is the form in which a configuration is probably saved. The existing reads use getInt and getDouble inside a shared try block, where an absent key raises JSONException and skips everything below it. If I read the new keys the same way, every configuration saved before this would log an error on load. So I use optInt with the already assigned defaults as fallbacks, and put these reads last in the block. A configuration that ends at DIAMETER then loads as it does now, with the option off, the threshold at 15 and no exception.

One consequence deserves stating: because the optional reads sit at the end of that block, a configuration lacking one of the required keys also skips them, even if they are present. That is the rule the block already follows for every later field, and moving the new reads outside would give this one option a private rule. The comment above the defaults says that a missing key stops reading, which would no longer hold for all keys, so it has to distinguish required from optional ones.

For writing, I emit the three keys only while the option is on. A widget that never uses it then produces the same keys as today. The cost is that switching the option off and saving forgets a customised colour and threshold, which I find acceptable for a setting that is no longer in use. There is one trap: toJson fills an object supplied by the caller, so that object might still hold keys from an earlier save. Skipping the puts would leave the old flag at 1 and the option would come back on the next load, so the off branch removes the three keys. Removing an absent key is harmless.

Two descriptive comments also go stale. The file header lists the storage order and says the last two items are converted to dp, which stops being right once three unconverted items follow them. The constructor comment lists the defaults and counts three flags. Both need to say what is true afterwards. None of the existing fields, constructors or keys change name or meaning, so BatteryView, ViewFactory and BatteryWidget keep compiling and reading what they read today. Nothing looks different on screen until the drawing code asks for the colour by charge, and that belongs in its own step.

Tests should pin the boundary at 15 and 16, the negative charge, and the option being off. A parcel round trip with a custom colour and a threshold such as 30 should return both along with an unchanged diameter. For JSON I want an old configuration without the new keys, a round trip with the option on, and a save with it off into an object that already holds the three keys, checking that they are gone. The colour makes a useful value there, since 0xFFFF4444 is the negative int -48060 and has to come back with its sign intact.

@@ -1,8 +1,9 @@
 /*
  * Holds battery element settings on top of TextImageProperties and moves them between fields, a
  * Parcel and JSON. Writing and reading follow one order: style ordinal, three flags stored as 0 or
- * 1, padding, then stroke width and diameter. The last two are converted from pixels to dp when
- * stored and back to pixels when read.
+ * 1, padding, stroke width and diameter, then the low charge flag, colour and level. Stroke width
+ * and diameter are converted from pixels to dp when stored and back to pixels when read. In JSON
+ * the low charge settings are optional and are written only while they are switched on.
  */
 package com.calrerex.superwidget.MCSView.properties;
 
@@ -24,9 +25,18 @@
     public int hollowStrokeWidth;
     public int diameter;
     
+    public static final int DEFAULT_LOW_COLOR = 0xFFFF4444;
+    public static final int DEFAULT_LOW_LEVEL = 15;
+    
+    // While hasLowColor is set, lowColor replaces the normal colour at lowLevel percent and below.
+    public boolean hasLowColor;
+    public int lowColor;
+    public int lowLevel;
+    
     /**
      * The defaults are padding 5, stroke width 10, LEVEL style, diameter 0 and opaque white
-     * colour. All three flags start false.
+     * colour. The low charge colour is red and its level 15 percent. All four flags start false,
+     * so the low charge colour is not used until it is switched on.
      */
     public BatteryProperties (){
         padding = 5;
@@ -34,6 +44,8 @@
         batteryType = BatteryStyle.LEVEL;
         diameter = 0;
         color = 0xFFFFFFFF;
+        lowColor = DEFAULT_LOW_COLOR;
+        lowLevel = DEFAULT_LOW_LEVEL;
     }
     
     static public final Parcelable.Creator<BatteryProperties> CREATOR = 
@@ -53,6 +65,10 @@
         // Only the two sizes are stored as dp doubles. Padding stays a raw int on both paths.
         dest.writeDouble(DensityUtils.pxToDp(hollowStrokeWidth));
         dest.writeDouble(DensityUtils.pxToDp(diameter));
+        // Always written, even when switched off, so that the parcel layout is fixed.
+        dest.writeInt(hasLowColor?1:0);
+        dest.writeInt(lowColor);
+        dest.writeInt(lowLevel);
     }
     
     public BatteryProperties(Parcel in) {
@@ -67,13 +83,19 @@
         padding = in.readInt();
         hollowStrokeWidth = DensityUtils.dpToPx(in.readDouble());
         diameter = DensityUtils.dpToPx(in.readDouble());
+        hasLowColor = (in.readInt() > 0);
+        lowColor = in.readInt();
+        lowLevel = in.readInt();
     }
     
     public BatteryProperties(JSONObject json) {
         super(json);
         // The defaults are set again here because all JSON reads share one try block. A missing
-        // key stops reading there: keys before it are applied, and every field after it keeps the
-        // default.
+        // required key stops reading there: keys before it are applied, and every field after it
+        // keeps the default. The low charge keys are optional and come last, so their absence
+        // stops nothing.
+        lowColor = DEFAULT_LOW_COLOR;
+        lowLevel = DEFAULT_LOW_LEVEL;
         padding = 5;
         hollowStrokeWidth = 10;
         batteryType = BatteryStyle.LEVEL;
@@ -89,6 +111,10 @@
             padding = json.getInt("PADDING");
             hollowStrokeWidth = DensityUtils.dpToPx(json.getDouble("HOLLOW_STROKE_WIDTH"));
             diameter = DensityUtils.dpToPx(json.getDouble("DIAMETER"));
+            // Data saved with the option off, or before it existed, does not have these keys.
+            hasLowColor = (json.optInt("HAS_LOW_COLOR", 0) > 0);
+            lowColor = json.optInt("LOW_COLOR", lowColor);
+            lowLevel = json.optInt("LOW_LEVEL", lowLevel);
         } catch (JSONException e) {
             Log.e ("BatteryProperties", "BatteryProperties", e);
         }
@@ -106,5 +132,27 @@
         // constructor.
         json.put("HOLLOW_STROKE_WIDTH", DensityUtils.pxToDp(hollowStrokeWidth));
         json.put("DIAMETER", DensityUtils.pxToDp(diameter));
+        if (hasLowColor) {
+            json.put("HAS_LOW_COLOR", 1);
+            json.put("LOW_COLOR", lowColor);
+            json.put("LOW_LEVEL", lowLevel);
+        } else {
+            // The caller supplies the object, so it may still hold keys from an earlier save.
+            json.remove("HAS_LOW_COLOR");
+            json.remove("LOW_COLOR");
+            json.remove("LOW_LEVEL");
+        }
+    }
+
+    /**
+     * Returns the colour to use at the given charge, in percent. This is the low charge colour
+     * when it is switched on and the charge is at or below lowLevel, and the normal colour
+     * otherwise. A negative charge counts as unknown and gets the normal colour.
+     */
+    public int colorForLevel(int percent) {
+        if (hasLowColor && percent >= 0 && percent <= lowLevel) {
+            return lowColor;
+        }
+        return color;
     }
 }
